The files tab forgets how the user arranged its tree. Every time the tab is filled again, which happens on showing it and on refresh, all folders spring open and the selection is gone, even though the project is the same. In a project with many folders this makes closing folders pointless.

When the same project is filled in again, folders the user closed should stay closed, including closed folders inside other closed ones, and selected files and folders should stay selected. Folders that are new to the tree, and a different project, should open fully expanded as now.

The heart of this is `fillPanel`. It empties `rootNode`, builds new nodes for the project, fires `nodeStructureChanged(rootNode)` and then calls `expandAllRows`, which goes through the rows and expands each one. Nothing about the previous state of the tree is read before the old nodes go, so nothing can be put back afterwards.

That would matter little if filling were rare, but `FilesTabShowListener` and `RefreshKeyAction` both call `fillPanel` with the current project. So switching to another tab and back is probably enough to undo whatever the user closed. The rebuild itself is sensible, since it picks up files that were added to or dropped from the project. The fault is only that it treats the user's view as disposable.

Two things in `JTree` cause the loss. A structure change at the root makes the tree drop its record of which paths are expanded, and it also drops selected paths below that root. Besides, that record is keyed by `TreePath`, which compares the node objects, and after a rebuild those are all different objects. Anything I carry over therefore needs a key that outlives the nodes. The file path is the natural one: both `FileNode` and `DirectoryNode` answer `getFilePath()`, and the tab already holds `activePaths` as file paths for the same kind of reason.

The alternative is to keep the nodes and merge changes into them. That would preserve expansion for free, but it means working out which nodes have vanished, moving files whose folder node changes, and firing precise insert and remove events. It is a much larger risk for the same visible result, so I keep the rebuild and restore the view around it.

For closed folders, the obvious approach is to walk the old tree just before it is emptied and ask `isExpanded` for each folder. That gives a wrong answer for nested folders. `isExpanded` is true only if all the parents are expanded as well, so an open folder inside a closed one looks closed. After a refresh, opening the outer folder would show the inner one shut although the user never shut it.

So I let the tab listen to the tree's expansion events and keep a set of closed folder paths, `closedFolders`. A collapse adds the folder's path and an expansion takes it out. Closing an outer folder raises no event for the folders inside it, so the set holds exactly what was closed and an inner folder keeps its own state. The tab already implements its listener interfaces directly, so `TreeExpansionListener` joins them in the same manner, and registration goes next to the mouse listener in `addListeners`.

Restoring has an ordering trap. When `JTree` collapses a path it first makes sure that all its parents are expanded. If I closed `maps` and then `maps/old`, the second call would open `maps` again. Walking the nodes in postorder visits the inner folder before the one that holds it, so the outer close comes last and stands. `expandAllRows` stays as it is and runs first, so any folder that is not in the saved set ends up open, which is what a newly appearing folder should do.

The events also fire during the fill itself, which is why `fillPanel` works on a copy. It copies `closedFolders`, clears the original, and then lets the expanding and closing events rebuild it. As a side effect, a folder that no longer exists in the project is forgotten. If it returns much later it opens like any new folder, and I think that is right.

Take a project file `/work/river/river.prj` with one map `/work/river/maps/reach.map`, where the `maps` folder sits inside the project folder. Fully open, the tree has four rows: the project folder, `river.prj`, `maps` and `reach.map`. The user closes `maps` and three rows remain. On refresh, the present lines expand everything and `reach.map` is back, making four rows. With the new lines the copied set contains `/work/river/maps`, that folder is collapsed after the expansion, and the tree still has three rows.

For the selection, take the same tree with `river.prj` selected. Today the refill leaves nothing selected. In the new code `getSelectedFilePaths` returns a set with `/work/river/river.prj`, and after the folders are closed `selectFilePaths` finds the new node with that path and selects it. Selecting does not reopen a closed folder in normal use, because collapsing a folder already moves a selection inside it to the folder itself. If the file has left the project, its path matches no node and is simply not selected.

Two small cases concern what a path can identify. The nodes for a proxy with no file are plain text nodes without a path, so a selection on one of them is still lost. Matching them by their text would be guesswork, as two proxies may share a name. And should two nodes carry the same file path, only the first gets the selection, because the path is taken out of the set once it is found. Otherwise one selected row could turn into two.

A different project must behave as it does now. I remember the absolute path of the project file last shown and drop both saved sets when the new one differs. Without that check, a folder outside the project directory that two projects share would open closed in the second because of something done in the first. For a project without a project file the tree is emptied as before, and the remembered path goes back to null, so the next project starts fresh. On the very first fill the remembered path is null too, so everything opens.

The keys are compared as plain strings. Between two fills of the same project they should come out identical, because the same code builds them from the same files; I expect no change in separators or case, though that rests on how the file manager hands out files and is worth a check on Windows. The worst outcome of a mismatch is a folder that opens again, which is no worse than today. The class comment and the comment on `fillPanel` also need to change, since the latter promises that all folders are expanded.

A test should fill the same project twice and pin down these points: a closed folder stays closed; with an outer and an inner folder both closed, both are closed afterwards; with only the outer one closed, opening it shows the inner one open. It should also check that a selected file is selected on its new node, that a folder appearing between the two fills is open, and that filling another project, or one without a project file in between, gives a fully expanded tree with no selection.

@@ -21,16 +21,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.help.CSH;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import rma.awt.RMAInsets;
 import rma.awt.RMAObjectJMenuItem;
@@ -41,10 +47,13 @@
  * FilesTab extends JPanel and can be added to any container and is a 
  * MapWindowActivatedListener which keeps track of the files whose managers
  * and layers are loaded into the active map window, so that their nodes in
- * this component's JTree can be highlighted.
+ * this component's JTree can be highlighted.  It also listens to its own JTree
+ * to know which folders are closed, so that they stay closed when the same
+ * project is filled in again.
  *
  */
-public class FilesTab extends JPanel implements MapWindowActivatedListener, ActionListener {
+public class FilesTab extends JPanel
+    implements MapWindowActivatedListener, ActionListener, TreeExpansionListener {
     /**
      * Package-visible so FilesTree and FilesTabPopupListener can hit-test mouse positions against
      * it.
@@ -56,6 +65,12 @@
     
     /** list of active paths (File paths) whose nodes will be highlighted */
     List activePaths = new ArrayList();
+
+    /** file paths (String) of the closed folders, kept current by the tree's expansion events */
+    private Set closedFolders = new HashSet();
+
+    /** absolute path of the project file last shown, or null while there is none */
+    private String shownProjectPath;
 
     /**
      * Constructor - creates the Files Tab
@@ -94,6 +109,7 @@
     protected void addListeners() {
         addComponentListener(new FilesTabShowListener(this));
         tree.addMouseListener( new FilesTabPopupListener(this));
+        tree.addTreeExpansionListener(this);
         
         // The refresh binding is installed only when a key stroke is defined for it.
         KeyStroke  refreshKey = I18n.getI18n("RefreshKey").getKeyStroke();
@@ -123,23 +139,39 @@
     }
 
     /**
-     * Fill the tree for a given project.  Builds the DefaultTreeModel and expands
-     * all folders for the currently selected project. The model creates FileNodes
+     * Fill the tree for a given project.  Builds the DefaultTreeModel for the
+     * currently selected project. The model creates FileNodes
      * in the paths to each of the Manager files and the project file itself.
+     * All folders are expanded, except that filling in the project already shown
+     * keeps closed folders closed and selected files and folders selected.
      * @param project the selected project to be displayed.
      */
     public void fillPanel( Project project ) {
 
-        // The tree is always rebuilt from scratch; no nodes are kept from the previous fill.
+        // The tree is always rebuilt from scratch; no nodes are kept from the previous fill. The
+        // user's view is carried over by file path, so it is read before the old nodes go.
+        Set foldersToClose = new HashSet(closedFolders);
+        Set pathsToSelect = getSelectedFilePaths();
+        closedFolders.clear();
         rootNode.removeAllChildren();
         
         // project must not be null. With no project file the tree is left empty, and
         // nodeStructureChanged still fires so the old nodes disappear.
         if (project.getProjectFile() == null)
         {
+            shownProjectPath = null;
 		    ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(rootNode);
             return;
         }
+
+        // A different project starts with every folder expanded and nothing selected.
+        String projectPath = project.getProjectFile().getAbsolutePath();
+        if (!projectPath.equals(shownProjectPath))
+        {
+            foldersToClose.clear();
+            pathsToSelect.clear();
+        }
+        shownProjectPath = projectPath;
         
         
         String projdir = project.getProjectFile().getParent().replace('\\', '/');
@@ -189,6 +221,8 @@
 
 	    ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(rootNode);
         expandAllRows();
+        closeFolders(foldersToClose);
+        selectFilePaths(pathsToSelect);
 
     }
 
@@ -313,6 +347,96 @@
         }
     }
 
+    /**
+     * Closes every folder whose file path is in the given set.
+     * @param folderPaths file paths (String) of the folders to close
+     */
+    private void closeFolders(Set folderPaths) {
+        // JTree opens all parents of a path it collapses, so inner folders must be closed before
+        // the folders that hold them.
+        Enumeration nodes = rootNode.postorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node instanceof DirectoryNode && folderPaths.contains(getNodeFilePath(node))) {
+                tree.collapsePath(getTreePath(node));
+            }
+        }
+    }
+
+    /**
+     * Returns the file paths (String) of the selected files and folders. Selected
+     * nodes without a file are left out.
+     */
+    private Set getSelectedFilePaths() {
+        Set filePaths = new HashSet();
+        TreePath[] selection = tree.getSelectionPaths();
+        // JTree may answer null when nothing is selected.
+        if (selection != null) {
+            for (int i = 0; i < selection.length; i++) {
+                String filePath = getNodeFilePath(selection[i].getLastPathComponent());
+                if (filePath != null) {
+                    filePaths.add(filePath);
+                }
+            }
+        }
+        return filePaths;
+    }
+
+    /**
+     * Selects the nodes of the given files and folders. Paths without a node are
+     * ignored.
+     * @param filePaths file paths (String) to select; those found are taken out
+     */
+    private void selectFilePaths(Set filePaths) {
+        List treePaths = new ArrayList();
+        Enumeration nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            // Taking the path out means only the first node of a file listed twice is selected.
+            if (filePaths.remove(getNodeFilePath(node))) {
+                treePaths.add(getTreePath(node));
+            }
+        }
+        if (!treePaths.isEmpty()) {
+            tree.setSelectionPaths(
+                (TreePath[]) treePaths.toArray(new TreePath[treePaths.size()]));
+        }
+    }
+
+    /**
+     * Returns the file path of a file or folder node, or null for any other node
+     */
+    private String getNodeFilePath(Object node) {
+        if (node instanceof FileNode) {
+            return ((FileNode) node).getFilePath();
+        }
+        if (node instanceof DirectoryNode) {
+            return ((DirectoryNode) node).getFilePath();
+        }
+        return null;
+    }
+
+    private TreePath getTreePath(DefaultMutableTreeNode node) {
+        return new TreePath(treeModel.getPathToRoot(node));
+    }
+
+    /**
+     * Invoked by the tree when a folder has been opened
+     */
+    public void treeExpanded(TreeExpansionEvent event) {
+        closedFolders.remove(getNodeFilePath(event.getPath().getLastPathComponent()));
+    }
+
+    /**
+     * Invoked by the tree when a folder has been closed
+     */
+    public void treeCollapsed(TreeExpansionEvent event) {
+        String folderPath = getNodeFilePath(event.getPath().getLastPathComponent());
+        if (folderPath != null) {
+            closedFolders.add(folderPath);
+        }
+    }
+
     /*
      * Rebuilds the list of active file paths from the manager glyphs and the
      * layer glyphs of the specified window and repaints the tree.
